The popup-block report is written out in full twice in `logPopupBlocked`, once for the play web screen and once for the tab web screen. The two versions differ only in where their inputs come from. Anyone who changes what is reported must make the same change in both, or the two screens drift apart unnoticed. The report should be defined once for both screens, with everything that is logged and posted today staying exactly as it is.

`logPopupBlocked` branches on `kind`: 15 treats `target` as a `PlayWebFragment`, and every other kind treats it as a `TabWebFragment`. Each branch then goes through the same steps. It writes the info line, takes the fragment's `logClient`, turns the popup type into a number, reads the news id, chooses `LogEvent.POPUP_BLOCK` and posts an `EmptyFieldsLogTask`. Only three things really differ: the class named in the info line, the fragment that supplies `logClient`, and the source of the news id, which is `fragment.args.newsId` on the play screen and `fragment.newsId` on the tab screen. The number mapping, the event and the argument order of the task are plain copies, and nothing forces them to stay equal.

I keep the `when`, because the choice of screen is a real difference, but I let it yield a pair of `logClient` and news id. The number, the event and the post then follow once, after the `when`. A private helper that takes the client and the id is the obvious alternative. However, it would have to spell out the parameter types, and it would still need a call from each branch. Destructuring the pair lets the types be inferred and leaves a single `postLogTask` call. The inference relies on both fragments exposing compatible types for `logClient` and the news id. That is probably so, since both already go into the same `EmptyFieldsLogTask` arguments, but the compile has to confirm it.

The info line stays inside each branch, ahead of the cast. If I moved it below the `when`, a wrong `target` would fail before anything was logged, whereas today the line is written first. The `else` also stays open to every kind other than 15. The weather screen creates this class with kind 14 and a weather fragment. If `logPopupBlocked` were ever called on that instance, it would write the tab info line and then fail on the cast to `TabWebFragment`, and it will still do so. Narrowing the branch to 16 would be a separate change of behaviour.

Take kind 15 with a null `type` and a null `url`. The present lines log "popupBlocked null" for `PlayWebFragment` and post a task with the number of `PopupType.UNKNOWN`, a null url and the news id from `args`. The new lines log the same text and post a task with the same five arguments. For kind 16 with a `TabWebFragment` and a non-null type, both forms use that type's own number and `fragment.newsId`.

One small difference is the order of reads: the news id is now read before the popup number, not after it. Both are probably plain property reads, so nobody should notice. If reading the news id did throw, nothing would be posted in either form.

The comment above the `when` also covers the null type, so that sentence moves down to the line where the number is computed. The class comment should say that kinds 15 and 16 share one report. A test should run both kinds with a null and a non-null type, and check the class and text of the info line, the event, and the number, url and news id of the posted task.

@@ -11,7 +11,8 @@
 /**
  * The app's callbacks that R8 merged into one class; [kind] selects the behaviour and [target]
  * holds the object it acts on: 13 the start sequence after the ToS dialog, 14 the JWA weather
- * screen, 15 and 16 the popup reports of the play and tab web screens. The callbacks of other
+ * screen, 15 and 16 the popup reports of the play and tab web screens, which post the same report
+ * and differ only in the screen logged, the log client and the news id. The callbacks of other
  * libraries merged here (ad SDK views, Play services clients, menus, retrofit, insets) are library
  * code nothing here calls, and are left to their libraries.
  */
@@ -26,27 +27,25 @@
     }
 
     fun logPopupBlocked(type: NSWebChromeClient.PopupType?, url: String?) {
-        // Kind 15 logs for PlayWebFragment and every other kind for TabWebFragment. A null popup
-        // type is logged with UNKNOWN's number.
-        when (this.kind) {
+        // Kind 15 logs for PlayWebFragment and every other kind for TabWebFragment. Only what
+        // differs between the two screens is chosen here.
+        val (logClient, newsId) = when (this.kind) {
             15 -> {
                 AppLogger.info(PlayWebFragment::class, "popupBlocked $type")
                 val fragment = target as PlayWebFragment
-                val logClient = fragment.logClient
-                val number = (type ?: NSWebChromeClient.PopupType.UNKNOWN).number
-                val newsId = fragment.args.newsId
-                val event = LogEvent.POPUP_BLOCK
-                logClient.postLogTask(event, EmptyFieldsLogTask(number, url, newsId, logClient, event))
+                fragment.logClient to fragment.args.newsId
             }
             else -> {
                 AppLogger.info(TabWebFragment::class, "popupBlocked $type")
                 val fragment = target as TabWebFragment
-                val logClient = fragment.logClient
-                val number = (type ?: NSWebChromeClient.PopupType.UNKNOWN).number
-                val newsId = fragment.newsId
-                val event = LogEvent.POPUP_BLOCK
-                logClient.postLogTask(event, EmptyFieldsLogTask(number, url, newsId, logClient, event))
+                fragment.logClient to fragment.newsId
             }
         }
+
+        // The report itself is the same for both screens. A null popup type is logged with
+        // UNKNOWN's number.
+        val number = (type ?: NSWebChromeClient.PopupType.UNKNOWN).number
+        val event = LogEvent.POPUP_BLOCK
+        logClient.postLogTask(event, EmptyFieldsLogTask(number, url, newsId, logClient, event))
     }
 }
